The mutant armor model does avoidable work on every rendered frame for every wearer. The geometry and animation locations are rebuilt as new identifiers each time they are requested, even though they never change. The wave maths and animation clock are computed even in stage 1, where the result is thrown away. The skin-model check also runs during the stage 2 cutscene, when the arms are not moved at all. I want this per-frame cost trimmed without changing anything a player can see: the same textures, bone targets, easing and arm offsets as today.

This model runs on the render path. GeckoLib probably asks for the model and animation resources each time it renders the armor, and it calls setCustomAnimations once per frame for every wearer. So any allocation or lookup in these methods is paid many times a second, multiplied by the number of mutant players on screen. The file's job is easy to state: hand out three locations, copy the head rotation and nudge four bones toward targets derived from the texture frame. Today it does more work than that job needs.

The first cost is in getModelResource and getAnimationResource. Each call runs class_2960.method_60655 with the same two literal strings, "geo/spike_stage1.geo.json" and "animations/spike_stage1.animation.json". Building an identifier checks the namespace and path characters and allocates a fresh object, and the result is always equal to the previous one. These values are fixed, so I will build them once as private static final fields next to CURRENT_TEXTURE, and have the two getters return them. The fields are private because no other code refers to these paths. The getters keep their signatures and return equal identifiers, so anything that compares or uses them sees no difference except that it now gets the same instance every time.

getTextureResource stays exactly as it is. It returns the mutable public CURRENT_TEXTURE, which the armor feature mixin reassigns per stage and frame. The armor renderer and the player renderer mixin also read it. CURRENT_TEXTURE has to stay public, static and non-final under the same name, so I leave it alone. The per-frame allocation in that mixin is real, but it lives in another file and is out of scope here.

The second cost is in the stage logic. Today `time` is computed unconditionally from entity.field_6012 and the partial tick, before the frame bands are even checked. In stage 1, with frame at 7 or below, neither branch runs, the targets keep their defaults of 1, 1, 1, 0 and 0, and `time` is never read. I will move the clock inside a single outer `if (frame > 7.0f)` and nest the stage 3 test inside it. Stage 1 then skips that arithmetic entirely, and the banding stays exactly as before. Frames above 14 are still stage 3, and frames above 7 up to 14 are stage 2. The old `else if (frame > 7.0f)` becomes a plain `else` inside the outer test, which covers exactly the same range.

Both active stages sway the spikes with the same `(float) Math.cos(time * 0.08f)`. Today that expression sits in each branch separately. Only one branch runs per frame, so this is not a double evaluation. Still, hoisting it into a `swayWave` local in the outer block keeps the trig in one place and makes the stage 1 skip cover it too. Stage 3 also computes `1.0f + (t * 0.20f)` twice, once for the body width and once for the inverse spike scale. I will compute it once as `widthGrowth`.

I checked that these rewrites are bit-for-bit identical and not just close. The old body width was `1.0f + (t * 0.20f) + breathingWave`, which Java evaluates left to right as `(1.0f + t * 0.20f) + breathingWave`. That is exactly `widthGrowth + breathingWave`. The cast in `(float) Math.cos(...) * (...)` binds to the cosine result before the float multiply, so `swayWave * (0.02f + (t * 0.03f))` and `swayWave * (0.02f * t)` give the same floats as the old inline forms. The spike scale `1.0f / widthGrowth` matches `1.0f / (1.0f + (t * 0.20f))`.

Here is a worked example. At frame 17.5 in stage 3, t is (17.5 − 14) / 7 = 0.5 under both the old and new lines. widthGrowth is 1.1, so the body width target is 1.1 plus the breathing wave. The breathing wave is the sine term scaled by 0.015 × 0.5. The spike scale target is 1 / 1.1, about 0.909. The spike roll is the cosine wave times 0.02 + 0.015 = 0.035, and the arm spread is 0.015. At frame 3 in stage 1, both versions produce targets of 1, 1, 1, 0 and 0. The difference is that the old code also computed the animation clock to reach them, and the new code does not.

The third cost is the slim-skin check. For a class_742 entity it calls method_52814 and compares comp_1629 against class_8685.class_7920.field_41122, every frame, at the top of the method. Its only consumer is `slimOffset`, which is only read inside the `!isInStage2Cutscene` block that positions the arms. During the stage 2 cutscene the arms are left to the animation, so the lookup is wasted for the whole sequence. I will move the check and the `slimOffset` computation inside that block. I will also guard the block with `rightArm != null || leftArm != null`, so a model without arm bones does not pay for it either. Inside, the nested null checks on each arm stay as they are. The lerp formulas `-targetArmPosX + slimOffset` and `targetArmPosX - slimOffset` do not change, so a slim player outside the cutscene still sees the arms eased toward ±0.5 plus the stage spread.

The combined guard does change when the skin lookup happens. It does not change what gets written. If both arms are null, nothing was written before either. If only one arm exists, the check still runs and that arm gets the same target. A non-client-player entity still ends up with an offset of 0, because isSlim starts false and only the class_742 branch sets it.

I considered caching the GeoBone references across frames instead of calling getBone five times per frame. The code itself invites this, since the same five names are looked up every time. I am rejecting it. The bones belong to the baked model, and GeckoLib probably rebuilds them when resources reload. A cached reference could then point at a stale bone that is no longer rendered, and the armor would silently stop responding to its stage. getBone is probably a simple map lookup, so the saving would not be worth that risk. I am also not touching extraData or the head rotation block. They are cheap, and reordering them would gain nothing measurable.

I am also deliberately not changing the easing. One tempting idea is to snap values to their target once they are close, so the lerps stop running. That would alter the visible motion, and the task requires identical output. The 15% step toward each target stays as it is.

The comments need small adjustments to stay true. The band comment above the stage logic still holds, and I will extend it to say that stage 1 keeps the defaults, so the clock and sway wave are only worked out past it. The existing comments on breathing, the spike inverse scale and the slim check move with their code. I will add a short note explaining why the skin check lives inside the arm block. The header comment at the top of the file still describes the behaviour correctly, because the bones, targets and shared texture field all work as before.

For tests, the most valuable check is a table over texture frames such as 0, 7, 7.5, 10, 14, 14.5, 17.5 and 21 and beyond, at a fixed age and partial tick. It should assert that the five targets match the old formulas exactly, not within a tolerance. The boundaries at exactly 7 and exactly 14 matter most: 7 must stay stage 1 and 14 must stay stage 2, because the comparisons are strict. A second check should confirm that getModelResource and getAnimationResource return identifiers equal to the old ones, with namespace "the-forms-evo" and the same paths, and that repeated calls return the same instance. A third should confirm that during the cutscene the arm positions are untouched and the skin lookup is never reached.

@@ -31,9 +31,17 @@
      */
     public static class_2960 CURRENT_TEXTURE = class_2960.method_60655("the-forms-evo", "textures/armor/stage1_0.png");
 
+    /**
+     * Geometry and animation locations never change, so they are built once. They are requested
+     * on every render, and building a fresh identifier each time re-validates the namespace and
+     * path and allocates a new object per armor per frame.
+     */
+    private static final class_2960 MODEL_RESOURCE = class_2960.method_60655("the-forms-evo", "geo/spike_stage1.geo.json");
+    private static final class_2960 ANIMATION_RESOURCE = class_2960.method_60655("the-forms-evo", "animations/spike_stage1.animation.json");
+
     @Override
     public class_2960 getModelResource(MutantArmorItem object) {
-        return class_2960.method_60655("the-forms-evo", "geo/spike_stage1.geo.json");
+        return MODEL_RESOURCE;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public class_2960 getAnimationResource(MutantArmorItem object) {
-        return class_2960.method_60655("the-forms-evo", "animations/spike_stage1.animation.json");
+        return ANIMATION_RESOURCE;
     }
     /**
      * An active stage 2 timer wins over any custom animation. A null or "empty" custom animation,
@@ -82,17 +90,6 @@
 
             GeoBone spikes = this.getAnimationProcessor().getBone("spikes");
 
-            boolean isSlim = false;
-            // Sprawdza, czy gracz ma "slim" (Alex) szkielet
-            if (entity instanceof class_742 clientPlayer) {
-                // Only client player entities are checked for the slim skin model; any other
-                // entity keeps an arm offset of 0.
-                isSlim = clientPlayer.method_52814().comp_1629() == class_8685.class_7920.field_41122;
-            }
-
-            // Przesunięcie ramion dla modelu slim
-            float slimOffset = isSlim ? 0.5f : 0.0f;
-
             boolean isInStage2Cutscene = player.getStage2InitTimer() > 0;
             EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
@@ -104,7 +101,6 @@
                 head.setRotY(extraData.netHeadYaw() * 0.017453292F);
             }
             // --- KONFIGURACJA WARTOŚCI ---
-            float time = entity.field_6012 + animationState.getPartialTick();
             float frame = player.getTextureFrame();
 
             // Domyślne wartości
@@ -116,34 +112,43 @@
             float targetArmPosX = 0.0f;
 
             // Frames above 14 count as stage 3 and frames above 7 as stage 2. In each band, t
-            // ramps from 0 to 1 across 7 frames; for example, frame 17.5 gives t = 0.5.
-            if (frame > 14.0f) {
-                // Stage 3
-                float t = class_3532.method_15363((frame - 14.0f) / 7.0f, 0.0f, 1.0f);
+            // ramps from 0 to 1 across 7 frames; for example, frame 17.5 gives t = 0.5. Stage 1
+            // (frame 7 or below) keeps the defaults above, so the animation clock and the sway
+            // wave are only worked out once the player is past it.
+            if (frame > 7.0f) {
+                float time = entity.field_6012 + animationState.getPartialTick();
+                // Both stages sway the spikes on the same wave, so it is evaluated in one place.
+                float swayWave = (float) Math.cos(time * 0.08f);
 
-                // The breathing amplitude of 0.015 is multiplied by t, so it fades in with the
-                // stage 3 ramp rather than starting at full strength.
-                float breathingWave = (float) Math.sin(time * 0.12f) * 0.015f * t;
-                targetBodyScaleX = 1.0f + (t * 0.20f) + breathingWave;
-                targetBodyScaleY = 1.0f + breathingWave;
+                if (frame > 14.0f) {
+                    // Stage 3
+                    float t = class_3532.method_15363((frame - 14.0f) / 7.0f, 0.0f, 1.0f);
 
-                // The spike scale is the inverse of the body's width growth; at t = 1 the body is
-                // 1.2 wide and the spikes 1/1.2, about 0.83.
-                targetSpikeScale = 1.0f / (1.0f + (t * 0.20f));
+                    // The breathing amplitude of 0.015 is multiplied by t, so it fades in with the
+                    // stage 3 ramp rather than starting at full strength.
+                    float breathingWave = (float) Math.sin(time * 0.12f) * 0.015f * t;
+                    float widthGrowth = 1.0f + (t * 0.20f);
+                    targetBodyScaleX = widthGrowth + breathingWave;
+                    targetBodyScaleY = 1.0f + breathingWave;
 
-                // DZWENIENIE: Powolne, miarowe wychylanie kolcami (+/- 0.02 do 0.05 radiana)
-                targetSpikeRotZ = (float) Math.cos(time * 0.08f) * (0.02f + (t * 0.03f));
+                    // The spike scale is the inverse of the body's width growth; at t = 1 the body is
+                    // 1.2 wide and the spikes 1/1.2, about 0.83.
+                    targetSpikeScale = 1.0f / widthGrowth;
 
-                // Rozstawianie rąk nieco mocniej na boki
-                targetArmPosX = t * 0.03f;
+                    // DZWENIENIE: Powolne, miarowe wychylanie kolcami (+/- 0.02 do 0.05 radiana)
+                    targetSpikeRotZ = swayWave * (0.02f + (t * 0.03f));
 
-            } else if (frame > 7.0f) {
-                // Stage 2
-                float t = class_3532.method_15363((frame - 7.0f) / (14.0f - 7.0f), 0.0f, 1.0f);
+                    // Rozstawianie rąk nieco mocniej na boki
+                    targetArmPosX = t * 0.03f;
 
-                // DZWENIENIE: Delikatne chybotanie (0.02 radiana)
-                targetSpikeRotZ = (float) Math.cos(time * 0.08f) * (0.02f * t);
-                // Bez zmiany targetArmPosX, ręce w pozycji domyślnej (0.0).
+                } else {
+                    // Stage 2
+                    float t = class_3532.method_15363((frame - 7.0f) / (14.0f - 7.0f), 0.0f, 1.0f);
+
+                    // DZWENIENIE: Delikatne chybotanie (0.02 radiana)
+                    targetSpikeRotZ = swayWave * (0.02f * t);
+                    // Bez zmiany targetArmPosX, ręce w pozycji domyślnej (0.0).
+                }
             }
 
             // --- APLIKOWANIE RUCHU ---
@@ -162,7 +167,20 @@
             }
 
             // Pozycja rąk (odejmujemy X dla prawej, aby rozsunąć łokcie)
-            if (!isInStage2Cutscene) {
+            if (!isInStage2Cutscene && (rightArm != null || leftArm != null)) {
+                // The skin model only matters for the arm offset, so it is looked up here rather
+                // than on every frame, including the stage 2 cutscene, when the arms are left alone.
+                boolean isSlim = false;
+                // Sprawdza, czy gracz ma "slim" (Alex) szkielet
+                if (entity instanceof class_742 clientPlayer) {
+                    // Only client player entities are checked for the slim skin model; any other
+                    // entity keeps an arm offset of 0.
+                    isSlim = clientPlayer.method_52814().comp_1629() == class_8685.class_7920.field_41122;
+                }
+
+                // Przesunięcie ramion dla modelu slim
+                float slimOffset = isSlim ? 0.5f : 0.0f;
+
                 if (rightArm != null) {
                     // Dodajemy wartość slimOffset do -targetArmPosX
                     rightArm.setPosX(class_3532.method_16439(0.15f, rightArm.getPosX(), -targetArmPosX + slimOffset));
